When a style has three carousel slots, the preview always shows the second composed image in all of them, so [a, b, c] becomes [b, b, b] and the other two are never seen. The screen that starts the preview should be able to choose which composed image fills the slots, or ask for each slot to show its own. Unless a choice is made, the result stays as it is today. If fewer images were composed than the choice needs, the last one should stand in, where today a single image makes the preview fail. Meaningless negative choices should be rejected.

The place that matters is the carousel branch that runs once composition has finished. When bean.getPreviewList().size() is 3, it takes urls.get(1), empties the list and adds that one URL three times. The position is a literal in the middle of a callback, so nothing outside can influence it. The first and third composed images are thrown away at that point, even though composing them has already been paid for, and the preview receives three copies of the same picture.

That is a reasonable default, and the comment above the branch describes it as intended. What is missing is a way to ask for something else. A caller who wants the first image, or who wants the carousel to act as a real carousel with a different picture per slot, has no option today. The same comment also admits an assumption, that at least two URLs were saved. With a single one, get(1) throws an IndexOutOfBoundsException before the intent is filled.

I make the choice a setting on the CustomizationUtils object, set through setCarouselImage. It takes the zero-based position of the image that should fill all slots, or CAROUSEL_EACH to keep the images apart. The field starts at 1, which is the position the present code hard-codes. ActivityCustomization creates the object with a good type and itself, and calls priview with a style bean and either null or a ComposeImgInfo. None of those calls has to change, and since they never touch the setting they keep getting the second image.

The other obvious route is an extra parameter on priview. The activity has two calls to it, so both would need the argument or the method would need a second signature. How the carousel should look is a property of the screen more than of one tap on a preview button, so a setting made once fits better. I also considered reading the choice from the style bean, but that probably comes from the server, and I don't want to depend on a field that may not exist there.

A setting does raise a timing question that a parameter would not. priview hands its work to a Runnable delayed by 500 ms, and composition follows after that, so the branch runs well after the call. If it read the field directly, a change made in between would alter a preview already on its way. I therefore copy the field into a final local before the delay is posted, and the callback uses that copy. A later setCarouselImage call only affects later previews.

The slot filling itself moves into a small private method, carouselUrls. It walks the three slots, picks either the slot's own position or the chosen one, and caps it at the last composed image. Both modes share that cap, so there is one rule for running short. The result is built in a new list and then copied back into urls after clearing it. That keeps the present habit of changing the list in place, so the putStringArrayListExtra line that follows stays as it is.

Take three slots and a composed list [a, b, c]. The present lines give [b, b, b], and so do the new ones when nothing was chosen, because position 1 is read for every slot. After setCarouselImage(0) the new lines give [a, a, a], and after setCarouselImage(CAROUSEL_EACH) they give [a, b, c]. Neither of those last two results can be had from the present code.

Now take a composed list of just [a] with three slots. The present lines fail on get(1). The new ones cap position 1 at the last index, 0, and produce [a, a, a]. With [a, b] and CAROUSEL_EACH the third slot asks for position 2, is capped at 1, and the preview gets [a, b, b]. If four images come back in that mode, only the first three are used, which matches the number of slots. This does change behaviour for an unset choice too, but only where the old path ended in an exception.

An empty list would still be a problem for the helper, since the last index would be -1. The return just above the Intent line is probably the exit for exactly that case, so I don't repeat the check inside carouselUrls. Styles whose preview list has a size other than 3 never enter the branch, so the setting means nothing to them and their URLs go through untouched, as now.

Positions too large are tolerated, because how many images will be composed isn't known when the choice is made. Negative values are different: apart from CAROUSEL_EACH, which is -1, they can never name an image. setCarouselImage throws an IllegalArgumentException for them at once, which points at the faulty caller instead of at a callback much later.

A test should pin the unset case first: [a, b, c] with three slots must still reach the preview as [b, b, b]. After that come position 0, CAROUSEL_EACH with three and with two images, a single image with no choice made, and a rejected value such as -2. One more is worth having, where the choice is changed between calling priview and the end of composition, and the running preview keeps the earlier one. The class comment and the comment above the branch also need to describe the choice, because the old wording about assuming two URLs stops being true.

@@ -2,7 +2,9 @@
  * Composes a customised product's images and opens PriviewActivity with the results. priview works
  * in stages: for the three editable good types it hides the edit buttons on itMain and itMain2,
  * then waits 500 ms. After that it saves the images through a progress task. When the task ends it
- * starts the preview for a result and brings the edit controls back.
+ * starts the preview for a result and brings the edit controls back. For a style with three
+ * carousel slots, setCarouselImage decides which composed images the preview shows; the second one
+ * fills every slot unless another choice is made.
  */
 package com.taltarex.module.new_version3_0;
 
@@ -15,9 +17,20 @@
 import java.util.ArrayList;
 
 public class CustomizationUtils {
+    /**
+     * Choice for setCarouselImage: every carousel slot shows its own composed image.
+     */
+    public static final int CAROUSEL_EACH = -1;
+
+    // Number of preview slots for which the composed images are rearranged.
+    private static final int CAROUSEL_SLOTS = 3;
+    // Zero-based, so this is the second composed image.
+    private static final int DEFAULT_CAROUSEL_IMAGE = 1;
+
     private CustomizationUtils mUtils = null;
     private ActivityCustomization mActivityCustomization;
     private int mGoodType;
+    private int mCarouselImage = DEFAULT_CAROUSEL_IMAGE;
 
     /**
      * The good type decides whether priview hides and restores the edit buttons; the activity
@@ -28,6 +41,19 @@
         mGoodType = goodType;
     }
 
+    /**
+     * Chooses what the three carousel slots of the preview show: the zero-based position of the
+     * composed image that fills all of them, or CAROUSEL_EACH to give every slot its own image.
+     * When fewer images are composed than the choice needs, the last one stands in. The choice
+     * applies to later priview calls; a preview already being composed keeps its own.
+     */
+    public void setCarouselImage(int position) {
+        if (position < 0 && position != CAROUSEL_EACH) {
+            throw new IllegalArgumentException("invalid carousel image position: " + position);
+        }
+        mCarouselImage = position;
+    }
+
     public void priview(final DiygoodsInfo.DataBean.StyleListBean bean, final ComposeImgInfo customImgData) {
 
         // Buttons are hidden first for these three types so that the saved images do not show the
@@ -36,6 +62,10 @@
             mActivityCustomization.itMain.clearButton();
             mActivityCustomization.itMain2.clearButton();
         }
+
+        // Taken now, so that a change made while the images are composed does not affect this
+        // preview.
+        final int carouselImage = mCarouselImage;
 
         // The 500 ms delay gives the views time to redraw without their buttons before savaFile
         // captures them.
@@ -65,15 +95,12 @@
                             return;
                         }
                         Intent intent = new Intent(mActivityCustomization, PriviewActivity.class);
-                        // With three carousel slots, the second composed URL fills all three: [a,
-                        // b, c] becomes [b, b, b]. urls.get(1) assumes at least two URLs were
-                        // saved.
-                        if (bean.getPreviewList().size() == 3) { //3张轮播图
-                            String okurl = urls.get(1);
+                        // With three carousel slots, the chosen composed URL fills all three: by
+                        // default [a, b, c] becomes [b, b, b]. CAROUSEL_EACH keeps [a, b, c].
+                        if (bean.getPreviewList().size() == CAROUSEL_SLOTS) { //3张轮播图
+                            ArrayList<String> slotUrls = carouselUrls(urls, carouselImage);
                             urls.clear();
-                            urls.add(okurl);
-                            urls.add(okurl);
-                            urls.add(okurl);
+                            urls.addAll(slotUrls);
                         }
                         intent.putStringArrayListExtra("urls", urls);// 合成后的图片集合
                         intent.putExtra("data", bean);
@@ -101,4 +128,18 @@
 
     }
 
+    /**
+     * Returns one URL per carousel slot. composed must not be empty; positions past its end use
+     * the last URL.
+     */
+    private static ArrayList<String> carouselUrls(ArrayList<String> composed, int carouselImage) {
+        ArrayList<String> slotUrls = new ArrayList<String>();
+        int last = composed.size() - 1;
+        for (int slot = 0; slot < CAROUSEL_SLOTS; slot++) {
+            int position = carouselImage == CAROUSEL_EACH ? slot : carouselImage;
+            slotUrls.add(composed.get(Math.min(position, last)));
+        }
+        return slotUrls;
+    }
+
 }
